A book's detail carries two file references: the full file (fileUrl and fileType) and the preset reading file (presetReadFileUrl, presetReadFileType). Callers decide whether a file exists by checking the URL for null. When the server sends an empty or whitespace-only string instead of leaving the field out, that check passes, and the reader is opened with an unusable address. Stray surrounding whitespace also reaches the loader unchanged.

A blank file reference should read as missing, exactly like null. Real values should come back without surrounding whitespace, however the bean was filled.

Today every accessor in this bean is a plain pass-through. getFileUrl returns whatever sits in fileUrl, and the same holds for getPresetReadFileUrl, getFileType and getPresetReadFileType. The header comment says this directly: every accessor reads or writes a single field with no checks. For most fields that is harmless. The four file fields are different, because callers branch on them.

The reading screen decides which branch to take with `mBookDetail.getFileUrl() == null`, and likewise with `getPresetReadFileUrl() == null`. Otherwise it takes the URL as testUrl and jumps to the reader with it, along with a file type from the bean. A null test only works if "no file" is always represented as null. Nothing in the bean enforces that. A response that carries `"fileUrl": ""` or `"fileUrl": " "` yields a non-null string. The caller then treats the book as having a file and hands the reader an empty address. That is the bug: the bean lets two representations of "absent" through, and its callers only recognise one of them.

I want the file reference fields to have a single meaning for absence. Null, empty and whitespace-only values all read as null. Any real value is returned trimmed, so that a trailing newline or leading space from the server does not break loading either. I apply the same rule to the two type fields. They pair with the URLs, presetReadFileType is passed straight into the same jump calls, and a blank type is just as useless to the reader as a blank URL.

The normalisation belongs in one private static helper that takes a string and returns either null or the trimmed, non-empty value. I call it from both the getters and the setters of the four fields. The setters matter for code that builds the bean by hand. Then the stored field is already clean, and anything that reads the field inside the class sees the same value the getter returns.

The getters matter more. Beans like this are probably filled by a JSON mapper that writes the private fields directly by reflection and never calls the setters. If I only normalised in the setters, a blank string from the network would still reach the field untouched, and the getter would still hand it out. Normalising on read covers that path. Doing it in both places costs one call per accessor and keeps the stored and returned values consistent whenever the setter was used.

I considered other fixes. One is to change the null checks at the call sites to an emptiness check. But there are several such sites, they sit outside this class, and any future caller would have to remember the same rule. Another is a separate "has file" method on the bean. That would leave the existing getters returning blanks and still require every caller to switch over. Fixing the meaning of the existing getters means the call sites that are already written correctly against null start behaving correctly, with no changes on their side.

I leave the other fields alone on purpose. The prices, brief, name, author, readFlag and lastReadTip are display text or flags. No caller branches on their being null except an emptiness check on sellingPrice, and trimming them could change how text is shown. Trimming a title or brief is not this task. readPercentage and presetReadTime are primitives and cannot be blank. The fix stays confined to the file-reference pairs the header comment already singles out.

Two comments become false or incomplete and need mending. The header comment's claim that every accessor passes values through unchecked is no longer true. It should say that the four file reference fields are trimmed and that blank values read as null, and that every other accessor still passes values through. The field comment above fileUrl and fileType describes the two pairs. It gains a sentence saying that both pairs treat a blank value as absent.

Take an example where the server sends fileUrl as an empty string. Today getFileUrl returns "". The test `getFileUrl() == null` is false, so the caller assigns "" to testUrl and jumps to the reader with an empty address. With the new lines, getFileUrl returns null, the null test is true, and the caller takes its missing-file branch as intended.

A second example: presetReadFileUrl holds "files/42.epub\n". Today that exact string, newline included, goes to the reader. With the change, getPresetReadFileUrl returns "files/42.epub", and a whitespace-only value such as "   " becomes null. A value that is already clean, like "files/42.epub", comes back unchanged. So well-formed data sees no difference, and a null field still gives null exactly as before.

Edge cases to note. The helper must handle null input before trimming, so that unset fields do not throw. trim only removes characters up to U+0020, which covers spaces, tabs and newlines, the realistic noise here. Calling the helper twice on the same value gives the same result, so normalising in the setter and again in the getter is safe. Callers that copy the bean's file fields elsewhere now receive null where they used to receive "". I do not expect anyone to depend on an empty string, since the existing checks are written against null. The stored JSON shape is untouched: field names and types stay the same, so serialising the bean back out still produces the same keys.

A unit test should pin down several things. A bean whose fileUrl is set to "", " " or "\t\n" reports null from getFileUrl. A value with surrounding spaces comes back trimmed. Null stays null. The same behaviour holds for presetReadFileUrl and both type fields. One case should write the private field directly by reflection with a blank value and check that the getter still returns null, since that is how the bean is most likely populated from the network. Another should confirm that non-file fields such as brief and name still return exactly what was set, surrounding whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Carries one book's details: author, name, cover, brief, prices as text, bought and collected
  * flags, reading progress, and two file references. The full file uses fileUrl and fileType, and a
- * preset reading file uses presetReadFileUrl, presetReadFileType and presetReadTime. Every
- * accessor reads or writes a single field with no checks.
+ * preset reading file uses presetReadFileUrl, presetReadFileType and presetReadTime. The four file
+ * reference fields (fileUrl, fileType, presetReadFileUrl, presetReadFileType) are trimmed, and a
+ * null, empty or whitespace-only value reads as null, so a missing file always shows up as null.
+ * Every other accessor reads or writes a single field with no checks.
  */
 package cn.fenrator.guiydc.model.res;
 
@@ -31,7 +33,8 @@
     private String name;
     /**
      * fileUrl and fileType describe one file. The preset fields form their own pair for a second
-     * file and are set independently.
+     * file and are set independently. Both pairs treat a blank value as absent: their accessors
+     * return null for it and trim any other value.
      */
     private String fileUrl;
     private String fileType;
@@ -70,11 +73,11 @@
     }
 
     public String getPresetReadFileType() {
-        return presetReadFileType;
+        return blankToNull(presetReadFileType);
     }
 
     public void setPresetReadFileType(String presetReadFileType) {
-        this.presetReadFileType = presetReadFileType;
+        this.presetReadFileType = blankToNull(presetReadFileType);
     }
 
     public String getReadFlag() {
@@ -149,12 +152,16 @@
         this.presetReadTime = presetReadTime;
     }
 
+    /**
+     * Returns the trimmed preset reading file reference, or null when none is set or the stored
+     * value is blank.
+     */
     public String getPresetReadFileUrl() {
-        return presetReadFileUrl;
+        return blankToNull(presetReadFileUrl);
     }
 
     public void setPresetReadFileUrl(String presetReadFileUrl) {
-        this.presetReadFileUrl = presetReadFileUrl;
+        this.presetReadFileUrl = blankToNull(presetReadFileUrl);
     }
 
     public String getName() {
@@ -165,20 +172,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed full file reference, or null when none is set or the stored value is
+     * blank.
+     */
     public String getFileUrl() {
-        return fileUrl;
+        return blankToNull(fileUrl);
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = blankToNull(fileUrl);
     }
 
     public String getFileType() {
-        return fileType;
+        return blankToNull(fileType);
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = blankToNull(fileType);
     }
 
     public double getReadPercentage() {
@@ -196,4 +207,17 @@
     public void setLastReadTip(String lastReadTip) {
         this.lastReadTip = lastReadTip;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that a
+     * blank file reference reads the same as a missing one. Used on both read and write because the
+     * fields may be filled without going through the setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
